Requests of type 2009 and 2011 look like inspection requests. They dump the ad configuration, or the settings for one channel, to the log, and 2009 can also reset local state in debug builds. After doing that work in this process, the dispatcher still forwards them to the service like any push request. It logs an error when no session exists, and it takes the fallback path when one is needed. Callers that only want the local inspection have no way to stop that forwarding. They should be able to opt out when creating the dispatcher, while the existing constructor keeps today's behaviour exactly.

`handle` first checks `context` and the request, then looks up the session via `PackageChecker.findSession`. It then switches on `getRequestType()`. Types 2002 to 2005 are push requests that get validated. Type 2009 logs `ConfigManager.getAdConfig()` and, when `Logger.isDebug()` is true, clears the push store, runs two `StatusTask`s and may reset the config. Type 2011 logs `getSettingsFor` for the request's channel. After the switch, every request that has not already returned goes through the same tail. A null session produces an error log and a return. A session that needs fallback gets a `notifyError` with 1004 on a `PushRequest` cast, and the request is replaced by a `FallbackRequest`. Otherwise `ServiceLauncher.launch` runs with the original request.

For 2009 and 2011 the interesting work is probably already done by the time the switch ends. Forwarding them is sometimes what a caller wants, but sometimes it is only noise. When no session is found, an inspection request still produces the same error log as a lost push. When the session needs fallback, the `(PushRequest)` cast on a non-push request most likely throws, and the `catch (Exception e)` swallows it with a stack trace. The request is then turned into a `FallbackRequest` and launched anyway. None of that is useful to someone who only wanted the config printed.

I want to make this an option on construction rather than a change of default. Some deployments may well rely on the service also seeing these requests, so the existing one-argument constructor must keep forwarding. I add a second constructor taking a boolean that says whether inspection requests are forwarded. The old constructor delegates with `true`. The flag is final, so one dispatcher behaves the same way for its whole life. A mutable setter would make it unclear which behaviour a queued request gets.

The check belongs right after the switch and before `if (session == null)`. Placed there, the local logging and debug reset in cases 2009 and 2011 still run exactly as today, and only the forwarding tail is skipped. Placing it before the switch would drop the very work the caller asked for. Placing it after the null-session check would still emit the misleading error. The earlier null checks on `context` and `request` stay in front, so the new test never sees a null request.

Which types count as inspection requests lives in one small static helper that switches on the request type and returns true for 2009 and 2011. I don't want to set a local flag inside the existing cases. The helper keeps the list in one place that is easy to extend, and it leaves the current case bodies untouched. Types 2002 to 2005, and any type not listed, keep going through the full path no matter how the flag is set.

Take a 2011 request with a valid session that needs no fallback. With the current lines, the channel settings are logged and then `ServiceLauncher.launch(context, packageName, request)` runs. With a dispatcher built with forwarding turned off, the settings are logged and `handle` returns before the launch. Built with the old constructor, it launches exactly as now. Now take a 2009 request with no session. Today it logs the config and then logs the "no session" error and returns. With forwarding off, it logs the config and returns without the error.

Edge cases: a 2009 request whose session needs fallback no longer reaches the `PushRequest` cast when forwarding is off, so the swallowed exception and the `FallbackRequest` launch both go away for that dispatcher. A null session with forwarding on behaves as before. Nothing outside this class has to change. Callers that want the new behaviour simply use the two-argument constructor.

A test should pin down several things. With the one-argument constructor, both 2009 and 2011 still reach `ServiceLauncher.launch`. With forwarding off, neither does, yet the config or settings logging still happens. A 2002 push request with forwarding off is still validated and launched. A 2011 request with no session and forwarding off logs no error.

@@ -1,8 +1,23 @@
 package unnamed;
 
 public final class AdEventDispatcher extends BaseHandler {
+    private final boolean forwardInspectionRequests;
+
     public AdEventDispatcher(final Request request) {
+        this(request, true);
+    }
+
+    /**
+     * @param forwardInspectionRequests when false, inspection requests (types 2009 and 2011)
+     *                                  are only handled locally and never forwarded to the service
+     */
+    public AdEventDispatcher(final Request request, final boolean forwardInspectionRequests) {
         super(request);
+        this.forwardInspectionRequests = forwardInspectionRequests;
+    }
+
+    public final boolean isForwardingInspectionRequests() {
+        return this.forwardInspectionRequests;
     }
 
     @Override
@@ -51,6 +66,9 @@
                 Logger.logInfo(ConfigManager.getInstance(this.context).getSettingsFor(((ChannelRequest) request).getChannel()));
                 break;
         }
+        if (!this.forwardInspectionRequests && isInspectionRequest(request)) {
+            return;
+        }
         if (session == null) {
             Logger.logError(Messages.lookup(""), new StringBuilder(Messages.lookup("")).append(request).append(Messages.lookup("")).toString());
             return;
@@ -67,4 +85,18 @@
         }
         ServiceLauncher.launch(this.context, packageName, request);
     }
+
+    /**
+     * Requests whose work is done locally in the switch above and which only need
+     * forwarding to the service when the dispatcher is configured to do so.
+     */
+    private static boolean isInspectionRequest(Request request) {
+        switch (request.getRequestType()) {
+            case 2009:
+            case 2011:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
